The optimisation result carries a column count that is meant to match its own factor names: the number of entries that are non-empty and have no '*' after the first character. Today that count is simply whatever number the producer passes in, stored separately from the names. Nothing ties the two together. When they disagree, the trend step sizes its arrays from the wrong number. A smaller count makes it run past its arrays, and a larger one leaves trailing null names that fail the later name match. Once the names are known, the count returned should always agree with them.

The model holds `tableName`, the factor and interaction names such as A, B, C, B*C, D, and a separate `cols` field. The getter comment states a firm rule: `cols` must equal the number of name entries that are non-empty and have no '*' after the first character. The getter and setter do not enforce that rule. `setCols` stores any int, and `getCols` returns it unchanged. The class describes an invariant between two of its own fields but keeps them fully independent, so the only thing that keeps them consistent is the care of whoever fills in the model.

The producer fills the model with two unrelated calls: `setCols(cols_FX)` first, then `setTableName(TableName_Sin)`. On the consuming side, `AnovaTrendParam` reads only `getCols()` into `cols_NoAlt` and sizes the interaction-free arrays from it. A mismatch therefore cannot be caught where the value is used, because the consumer never looks at the names to check. The comment already describes both failure modes, an overrun when the count is too small and null trailing names when it is too large.

The model already holds everything needed to compute the correct number. My plan is to make `getCols` count from `tableName` whenever names are present. It will skip null and empty entries and count a name only when `indexOf('*', 1)` is negative. That is exactly "no '*' after the first character", so a name with a star at index 0 still counts. When no names have been set, `getCols` falls back to the stored `cols`, and a producer that sets only the count sees the same behaviour as before.

I considered two other approaches. One was to validate inside `setCols` or `setTableName` and throw on a mismatch. The calls happen in a fixed order, count first, so `setCols` has no names to check against, and `setTableName` throwing would add a new exception path for callers. The other was to recompute and overwrite `cols` inside `setTableName`. That breaks as soon as a caller sets the count again after the names. Computing in the getter avoids both problems and always reflects the current names.

I want the counting in a small private static helper. Because it is private, it does not change the default serial version computed for this `Serializable` class. No field is added or removed either, so the serialised form stays the same. `setCols` and the `cols` field remain with the same signatures, so the producer's call still compiles. Their comments need updating, because the stored value becomes a fallback and is no longer the answer once names exist. The file header still holds: the trend step still reads only the column count.

Here are two examples. With names {"A","B","C","D"} and `setCols(4)`, the current getter returns 4 and the new one counts four plain names, so it also returns 4. Correct producers see no difference. With names {"A","B","B*C","D"} and a stored count of 4, the current getter returns 4. The trend arrays get a slot with no matching interaction-free name, which leaves a null that fails the name match. The new getter skips "B*C" and returns 3, the size the rule requires.

Some edge cases follow from the helper. A non-null but empty name array gives 0, which matches the rule of zero qualifying entries, even if a non-zero count was stored. A name array containing nulls or empty strings counts only the real names. A single-character name such as "A" has no index 1 to search from, so `indexOf('*', 1)` returns -1 and the name counts.

A test should set mismatched values and check that `getCols` follows the names. For example, `setCols(4)` with {"A","B","B*C","D"} should give 3, and a name like "A*B*C" should not count. It should also check that without `setTableName` the stored count is returned, and that null and empty entries are ignored. The existing end-to-end test that compares table names, levels and factor types is unaffected, since none of those getters change.

@@ -48,17 +48,22 @@
 
 	/**
 	 * 因素和交互作用对应的列数
+	 * 仅在没有设置tableName时使用；设置tableName后，列数由tableName计算
 	 */
 	private int cols;
 	
 	private String[] factorType;
 
 	/**
-	 * Must equal the number of result table entries that are non-empty and have no '*' after the
-	 * first character. A smaller value makes the trend copy run past its arrays, and a larger one
-	 * leaves trailing null names that fail the later name match.
+	 * Returns the number of result table entries that are non-empty and have no '*' after the
+	 * first character. A smaller value would make the trend copy run past its arrays, and a larger
+	 * one would leave trailing null names that fail the later name match, so once the table names
+	 * are set the value is counted from them. Before that the value given to setCols is returned.
 	 */
 	public int getCols() {
+		if (tableName != null) {
+			return countColsNoAlt(tableName);
+		}
 		return cols;
 	}
 
@@ -106,6 +111,10 @@
 		return zxQj99;
 	}
 
+	/**
+	 * Stores the column count used while no table names are set. Once table names are set,
+	 * getCols counts the columns from them instead.
+	 */
 	public void setCols(int cols) {
 		this.cols = cols;
 	}
@@ -154,4 +163,22 @@
 		this.zxQj99 = zxQj99;
 	}
 
+	/**
+	 * Counts the names that are non-empty and have no '*' after the first character,
+	 * that is the columns without interactions.
+	 */
+	private static int countColsNoAlt(String[] names) {
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (name.indexOf('*', 1) < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
